In the cash-out-all test, the check on the success toast can be satisfied or broken by a toast that was already up before the confirm button is pressed. Each toast check there should only ever judge the toast its own click produced, so a pass or failure means something.

After pressing tv_ok in the confirmation, the test waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That condition asks whether any toast has been shown, not whether this click showed one. Nothing directly before the press clears the record, so a toast left over from an earlier step ends the wait at once. The second cash-all further down already guards against this with ShadowToast.reset(), and its comment says why; the first one simply lacks the same step.

Suppose an earlier step has left a toast reading "A". Under the present lines the wait is over immediately, the comparison sees "A" instead of "兑现成功1个红包，兑现金额5.00元", and the test fails although the cash-out may be fine. The balance check that follows depends on that same wait, so it could also be read too early. With the record cleared just before the press, the latest text is null, the wait lasts until the click's own toast appears, and that text is compared. If no toast was there beforehand, both versions give the same result. Whether the single cash-out earlier in the test shows a toast is something I still have to check, but the assertion should not depend on the answer.

A lone reset before the first press would close the hole, but the sequence of clear, click, wait and read would then be written out twice, and leaving out one part of it is exactly how this gap arose. I prefer one small helper that takes the button and returns the text, used at both presses. It also moves the reset in the second case to after the tab click and the page lookup, so a toast raised by switching tabs cannot be mistaken for the answer either.

Both expected texts stay as they are, so no check gets looser. A click that shows nothing now leaves the wait unsatisfied instead of being covered by an old message. One limit remains: a toast still pending from earlier work could arrive after the reset, and the exact text comparison would then expose it.

@@ -98,9 +98,7 @@
         Dialog confirm = ((DialogFragment) red.getFragmentManager().findFragmentByTag("aa")).getDialog();
         // Only the 5 gift is left to cash after the 15 one, so the text counts 1 packet and 5.00.
         assertEquals("您共有1个奖励可兑现，总额为5.00元", text(confirm.findViewById(R.id.tv_content), R.id.tv_content));
-        confirm.findViewById(R.id.tv_ok).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("兑现成功1个红包，兑现金额5.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑现成功1个红包，兑现金额5.00元", toastAfterClick(confirm.findViewById(R.id.tv_ok)));
         // 15.00 + 5.00 = 20.00.
         assertEquals("20.00", server.balance("red2"));
 
@@ -110,14 +108,11 @@
         // The used page holds both cashed packets, the 15 and the 5.
         idleUntil(() -> rows(used) == 2);
 
-        // The toast is cleared so the wait below matches only the toast from this second cash-all.
-        ShadowToast.reset();
         tabs.getChildAt(1).performClick();
-        ((View) page(red, 1).getParent()).findViewById(R.id.tv_cash).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        View cashAll = ((View) page(red, 1).getParent()).findViewById(R.id.tv_cash);
         // Once both packets are cashed, a second cash-all finds nothing and answers with a toast
         // rather than a dialog.
-        assertEquals("当前无可兑现红包!", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前无可兑现红包!", toastAfterClick(cashAll));
 
         // the assets' income page counts what was cashed as 返利奖励
         PropertyActivity assets = MyTab.open(R.id.rl_zichan, PropertyActivity.class);
@@ -201,6 +196,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Clicks the button and returns the text of the toast that follows, never that of an earlier one. */
+    private static String toastAfterClick(View button) {
+        // Without the reset, a toast from a previous step would end the wait at once.
+        ShadowToast.reset();
+        button.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static int rows(ListView list) {
         // The adapter count includes footer views, for example a load-more footer, so they are
         // subtracted to get data rows only.
